The dashboard variable row only ever shows something for optional variables. A required variable, or one whose optional flag is unset, produces an empty row, so a screen that wants to list every variable by name has no way to show the required ones next to the toggleable ones.

I want callers to be able to ask for required variables to show their label on its own, with no spacer and no toggle. The label should be resolved the same way as for optional variables. Existing callers must keep today's behaviour without any changes on their side.

Today `VariableLabel` takes a `Variable`, the `onCheckedChanged` callback, the composer and the changed flags. Inside the row it tests `Intrinsics.areEqual(variable.isOptional(), Boolean.TRUE)`. Only an explicit true draws anything: a 16 dp spacer, the `ToggleSwitch` bound to `getShowVariables()`, and a centered `Text` whose string comes from `getValueRes()` when set and from `getValue()` otherwise. Any other variable, whether `isOptional()` is false or null, gets an empty replace group, so the row node exists but holds no children. The label logic is tied to the optional case, so a required variable cannot show its name even though there is nothing optional-specific about how the name is found.

This should be an option and not a new default. The existing call site passes only the variable, the callback, the composer and the flags. Screens built on that call probably rely on required variables taking no visible space. So I keep the four-argument `VariableLabel` as a thin wrapper that calls a new five-argument overload with `showRequiredLabel` set to false. Callers use the new overload only when they want required labels. The dispatcher that calls the four-argument form compiles unchanged and gets the same output.

The wrapper has to build the flags for the extra parameter. Here a parameter's state sits in a pair of bits. The variable uses mask 6, where 2 means same and 4 means different. The callback uses mask 48, where 16 means same and 32 means different. The third parameter therefore lands on mask 384, with 128 for same and 256 for different. A literal false never changes, so the wrapper passes `i | 384`, which marks the flag as static. Because `(i & 384)` is then non-zero, the new function does not call `changed` on it, and bit 128 is already set for the skip test. The wrapper does not open a restart group of its own. The overload opens one and records a restart lambda, so recomposition still lands in the right place.

The overload compares the boolean when the caller leaves its bits at zero. It uses `composerImpl.changed(showRequiredLabel)` and ORs in 256 or 128, in the same way the two existing checks work. The skip test widens from `(changed & 19) != 18` to `(changed & 147) != 146`. With everything unchanged the flags are 2|16|128 = 146, and 146 & 147 = 146, so the body skips. A changed variable gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs. If only the flag flips, the flags are 2|16|256 = 274. Then 274 & 147 = 18, which is not 146, so the body runs. Bit 1 stays in the mask as before, so the forced re-run from the restart lambda still executes. I update the comment above the test so its numbers match the new mask.

The callback check `(changed & 112) == 32` needs no change. 112 covers bits 16, 32 and 64, and the new parameter's bits start at 128, so they cannot leak into that test. The `ToggleAction` that is kept across recompositions is still rebuilt only when the callback really changed.

For the row body I hoist the optional test into a local `isOptional` and open the outer group when `isOptional || showRequiredLabel`. Inside it, the spacer, the `showVariables` read, the remembered toggle wrapper and the `ToggleSwitch` call move into an inner `if (isOptional)` with its own replace group. The else side gets an empty replace group with a different key. The label code after it stays exactly as it is, including the separate groups for a null and a non-null `valueRes`, the fallback to `getValue()`, the theme text color and `labelLarge` with center alignment. That is the point: a required variable resolves its text in the same way. The final else, with its empty group, now covers the case where there is nothing to show at all, and its comment has to say so.

I keep the inner structure as two replace groups and not a bare `if` around the toggle block. A bare `if` would mean `remember` slots appear or disappear inside one group whenever a variable's optional state changes under the same call site. Separate keyed groups let the slot table swap cleanly, which is the same reasoning the file already applies to `valueRes`. The outer group keeps its existing key. It now also wraps required labels, but both shapes differ inside it only through keyed groups, so that is consistent.

Some edge cases. With `showRequiredLabel` true and `isOptional()` null, the variable counts as required, because the areEqual test against `Boolean.TRUE` is unchanged, so it shows only the label. An optional variable looks the same whatever the flag is. A required variable with no resource and a null raw value would now reach `Text` with a null string. Before, such a variable never reached that line. Today an optional variable with neither a resource nor a value can already do this, so the label path does not get any less safe than it is. Still, a caller that turns the option on should know this can happen.

Two concrete inputs show the difference. Take a variable with `isOptional()` false, value "Temp" and no resource. Today it gives an empty row. Through the four-argument form it still gives an empty row. Through the new form with the flag true it gives a row holding only the centered text "Temp", with no spacer and no toggle, so there is also no 10 dp gap in front of it. Now take a variable with `isOptional()` true, value "Temp" and its show flag on. It gives the spacer, a toggle that is on, and "Temp" under both the old and the new code, whatever the flag is.

The restart lambda must pass the boolean through to the overload, together with `updateChangedFlags(i | 1)`. Because `i` keeps the static 384 bits from the wrapper, a restart of a four-argument caller keeps treating the flag as static. The top comment of the file also describes the empty row as the only outcome for non-optional variables, so I rewrite it to mention the option and that the four-argument form keeps the old behaviour.

A test should pin down three things. The four-argument form leaves a required variable's row empty. The new form with true shows only the resolved label for a required variable, using the resource string when present and the raw value otherwise, and no toggle. An optional variable renders the same spacer, toggle and label with either flag value. It would also help to recompose with only the flag flipped and check that the row updates and does not skip.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row for a dashboard variable. For an optional variable it shows a spacer, a
  * toggle bound to the variable's show flag and a centered label. For any other variable the row is
- * empty. The label text comes from the variable's string resource when one is set, and from its
+ * empty by default; when the caller asks for required labels, it shows the centered label alone,
+ * without the spacer or the toggle. The four-argument form keeps the row empty for required
+ * variables. The label text comes from the variable's string resource when one is set, and from its
  * raw value otherwise. The function is a restartable composable. It compares its arguments to
  * decide whether to skip, builds the row node directly and registers itself to re-run with the
  * same arguments.
@@ -44,6 +46,12 @@
 
 public abstract class VariableLabelKt {
     public static final void VariableLabel(Variable variable, Function1 onCheckedChanged, Composer composer, int i) {
+        // Required variables stay hidden. The flag is a constant, so 384 marks it as static and
+        // it is never compared.
+        VariableLabel(variable, onCheckedChanged, false, composer, i | 384);
+    }
+
+    public static final void VariableLabel(Variable variable, Function1 onCheckedChanged, boolean showRequiredLabel, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(onCheckedChanged, "onCheckedChanged");
         Composer composerImpl = composer.startRestartGroup(661662916);
         int changed;
@@ -58,9 +66,15 @@
         if ((i & 48) == 0) {
             changed |= composerImpl.changedInstance(onCheckedChanged) ? 32 : 16;
         }
-        // The body is skipped only when both parameters are known unchanged and bit 1 is clear.
-        // For example, 2|16 = 18 skips, while 4|16 = 20 gives 20 & 19 = 16 and runs.
-        if (composerImpl.shouldExecute((changed & 19) != 18, changed & 1)) {
+        // The required-label flag is compared by value and gets 256 if changed or 128 if
+        // unchanged.
+        if ((i & 384) == 0) {
+            changed |= composerImpl.changed(showRequiredLabel) ? 256 : 128;
+        }
+        // The body is skipped only when all three parameters are known unchanged and bit 1 is
+        // clear. For example, 2|16|128 = 146 skips, while 4|16|128 = 148 gives 148 & 147 = 144
+        // and runs.
+        if (composerImpl.shouldExecute((changed & 147) != 146, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(661662916, changed, -1, "app.evrenia.kmp.presentation.feature.messages.components.variables.VariableLabel (VariableLabel.kt:23)");
             }
@@ -90,22 +104,33 @@
             Updater.set_impl(updater, materializeModifier, (Function2) NodeUpdater.createUpdateLambda(ComposeUiNode.Companion, updater, keyHash, updater));
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             // isOptional is a nullable Boolean. Only an explicit true shows the controls; null and
-            // false both leave the row empty.
-            if (Intrinsics.areEqual(variable.isOptional(), Boolean.TRUE)) {
+            // false both count as required and show at most the label.
+            boolean isOptional = Intrinsics.areEqual(variable.isOptional(), Boolean.TRUE);
+            if (isOptional || showRequiredLabel) {
                 composerImpl.startReplaceGroup(-230279661);
-                // A fixed 16 dp tall spacer precedes the toggle.
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), composerImpl, 6);
-                boolean showVariables = variable.getShowVariables();
-                // The callback counts as changed only when bits 112 equal 32. Only then is the
-                // toggle wrapper rebuilt; otherwise the remembered one is reused, so ToggleSwitch
-                // keeps the same lambda instance.
-                boolean callbackChanged = (changed & 112) == 32;
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ToggleAction(onCheckedChanged, 27);
-                    composerImpl.updateRememberedValue(rememberedValue);
+                // The spacer and toggle sit in their own group so a variable switching between
+                // optional and required keeps the slot table consistent.
+                if (isOptional) {
+                    composerImpl.startReplaceGroup(-1174532210);
+                    // A fixed 16 dp tall spacer precedes the toggle.
+                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(16)), composerImpl, 6);
+                    boolean showVariables = variable.getShowVariables();
+                    // The callback counts as changed only when bits 112 equal 32. Only then is the
+                    // toggle wrapper rebuilt; otherwise the remembered one is reused, so
+                    // ToggleSwitch keeps the same lambda instance.
+                    boolean callbackChanged = (changed & 112) == 32;
+                    Object rememberedValue = composerImpl.rememberedValue();
+                    if (callbackChanged || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new ToggleAction(onCheckedChanged, 27);
+                        composerImpl.updateRememberedValue(rememberedValue);
+                    }
+                    ZoneNameSheetPartsKt.ToggleSwitch(showVariables, (Function1) rememberedValue, null, composerImpl, 0, 4);
+                    composerImpl.endReplaceGroup();
+                } else {
+                    // A required variable shows the label alone, without spacer or toggle.
+                    composerImpl.startReplaceGroup(-1174509873);
+                    composerImpl.endReplaceGroup();
                 }
-                ZoneNameSheetPartsKt.ToggleSwitch(showVariables, (Function1) rememberedValue, null, composerImpl, 0, 4);
                 StringResource valueRes = variable.getValueRes();
                 String resolved;
                 // The null and non-null resource cases use separate replace groups, so a change in
@@ -129,7 +154,8 @@
                 TextKt.Text_Nvy7gAk(str, null, textColor, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, labelLarge, composerImpl, 0, 0, 130042);
                 composerImpl.endReplaceGroup();
             } else {
-                // An empty group keeps slot layout matching the optional branch.
+                // A required variable without the required-label option shows nothing. An empty
+                // group keeps slot layout matching the labelled branch.
                 composerImpl.startReplaceGroup(-229842406);
                 composerImpl.endReplaceGroup();
             }
@@ -145,7 +171,7 @@
         if (endRestartGroup != null) {
             // The restart lambda re-runs VariableLabel with the same arguments and the caller's
             // flags with bit 1 set, so the re-run does not skip.
-            endRestartGroup.updateScope((restartComposer, ignored) -> { VariableLabel(variable, onCheckedChanged, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            endRestartGroup.updateScope((restartComposer, ignored) -> { VariableLabel(variable, onCheckedChanged, showRequiredLabel, (Composer) restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
